The shared reload check used by the order list and the after-sale records promises that tapping a row while a pull down is reloading the list does nothing. Nothing verifies that promise: the tap's effect is never looked at, and the following wait for twelve rows succeeds at once because the list already held twelve rows before the pull. The check therefore passes even if the tap opens a screen or the refresh never ends. It should confirm that the refresh really finishes with page 1 and that the tap opened no screen.

The static reloads helper takes the list's SmartRefreshLayout parent and keeps the first row's view from before the pull. It calls AppRun.pull(smart, true), taps that stale row and then waits for rows(rv) == 12 && !empty(rv). After that it goes offline and repeats the pull, this time waiting for the refresh header to turn GONE. Both theOrderListReloadsAndFails and theAfterSaleRecordsReloadAndFail call it on a list that list(..., 12) has already seen holding twelve rows.

That creates two gaps in the first part. The first concerns the wait. The list has twelve real rows at the moment of the pull, so the condition is already true and AppRun.waitFor returns on its first check. It says nothing about the refresh. If the refresh answer is still pending when the next line calls AppRun.offline(), the online refresh may be the one that fails, and the later steps then test something other than what the comments describe. The second gap concerns the tap. The helper's documentation says a tap during the reload "does nothing", but the result of first.performClick() is never checked. If the tap opened the order detail or the return record, the test would not notice.

To fix the first gap, I wait for the refresh to end before counting rows, using the same condition the helper already trusts for the offline pull: the refresh header's visibility becoming GONE. I could instead read the layout's refresh state from the library, but that would add a second way of judging "the refresh ended" inside one helper. The header check is already accepted a few lines further down. It carries the same assumption as that later check: the pull makes the header visible straight away, so GONE means the refresh has finished. After it, the twelve-row wait stays and now actually confirms that page 1 came back.

To fix the second gap, I look at the screens the list's activity has started. Views inflated in a fragment carry the host activity as their context, so I take (Activity) rv.getContext() and use its shadow's getNextStartedActivity, the same kind of shadow query the file already makes with getNextStartedActivityForResult. Earlier navigation in these tests (the my tab, the order or after-sale screen) probably leaves intents in that queue, depending on how AppRun.next picks up its activities, which still has to be checked. So before the pull I drain the queue until it returns null. After the refresh has ended, the queue must still be empty, and assertNull states that with a message. I check after the refresh rather than straight after the click so that a start the app posts while the answer is pending is also caught.

Draining the queue is safe for both callers, because reloads is the last step of each test and neither calls AppRun.next afterwards. Since the helper is static and takes only the list, it cannot reach the test's MainActivity field, and the list's own context is the natural handle. The later checks stay as they are: the offline pull, the failed load more with its toast, and the page-2 check for rows(rv) == 1.

Take the order list with thirteen unpaid orders. Today the list shows 12 rows before the pull, the wait returns true immediately and offline() follows while the refresh may still be in flight. Suppose also that the stale tap starts OrderDetailActivity: the helper still passes. With the new lines, the helper first waits up to 5000 ms for the header to go, then sees the 12 rows. The queued OrderDetailActivity intent then makes assertNull fail with "the tap during the refresh opens nothing". When the app behaves, the queue stays empty and the helper goes on to the offline part exactly as before.

For the after-sale records the same holds. A tap that opened ReturnRecordActivity during the reload would now fail the test, and a record list whose refresh never ends would fail at "the refresh ends" instead of slipping past on the old count.

Only reloads changes, in its documentation and in the first pull. Its signature and both call sites stay the same.

@@ -281,18 +281,32 @@
     }
 
     /**
-     * A tap on a row while a pull down reloads the list does nothing; with the network away a pull down and a
-     * pull up end; then, back online, a pull up brings page 2 (the 13th row), not page 3.
+     * A tap on a row while a pull down reloads the list opens nothing, and that refresh ends with the 12 rows
+     * of page 1; with the network away a pull down and a pull up end; then, back online, a pull up brings
+     * page 2 (the 13th row), not page 3.
      */
     static void reloads(RecyclerView rv) {
         // The list's parent is taken as the SmartRefreshLayout that drives its refresh and load
         // more.
         SmartRefreshLayout smart = (SmartRefreshLayout) rv.getParent();
+        // The list's activity, whose started screens show whether the tap below opened a row.
+        Activity host = (Activity) rv.getContext();
+        // Drops the screens started before the pull, so that only a screen the tap starts is left
+        // to see afterwards.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // Nothing else to do: each call takes one started screen off.
+        }
         // The first row is taken before the pull, and tapped while the refresh answer is pending.
         View first = rv.getChildAt(0);
         AppRun.pull(smart, true);
         first.performClick();
+        // The list already had 12 rows before the pull, so counting them alone would pass at once.
+        // The refresh has to end first, before the network goes away below.
+        assertTrue("the refresh ends", AppRun.waitFor(() -> smart.getRefreshHeader().getVisibility() == View.GONE, 5000));
         assertTrue(AppRun.waitFor(() -> rows(rv) == 12 && !empty(rv), 5000));
+        // Checked once the refresh has ended, so a screen started while the answer was pending is
+        // caught too.
+        assertNull("the tap during the refresh opens nothing", shadowOf(host).getNextStartedActivity());
         AppRun.offline();
         AppRun.pull(smart, true);
         assertTrue("the refresh ends", AppRun.waitFor(() -> smart.getRefreshHeader().getVisibility() == View.GONE, 5000));
